The bounds dump is meant for comparing planning runs, but it falls short of that. Operations that share the same text key are written in whatever order the incoming set happens to iterate, so two runs with identical bounds can still produce different files. Every dump also goes to a fresh temporary file, so finding out whether anything changed means locating two files and diffing them by hand. Each dump should be fully deterministic. After writing, the log should say whether the dump matches the previous one written in this JVM, or where they first differ.

Today `process` wraps every operation in an `OpHolder` and sorts the holders by `key`. The key is built from the request's parent `GeneralizedOrderRequest` id, the action name and the local alternative name. The comment admits that equal keys keep the set's iteration order because `Collections.sort` is stable. That is the weak spot. The input is a `Set<Operation>`, most likely hash based, and `Operation` probably does not override `hashCode`, so its order can change from run to run. Two operations with the same key will then swap places between otherwise identical runs, and a textual diff reports a change that is not there.

Take two operations with the key "GOR: 7 GAR: cut LA: a" whose stripped bounds are "x<5" and "x<3". The present code writes them in set order, "x<5" first in one run and "x<3" first in the next. That is enough to make the files differ even though the bounds are equal.

The fix is to give ties a content-based order. The sanitized, sorted bound lines are exactly what gets written, so they are the natural tie-breaker. When keys are equal, `compareTo` should compare the bound lines one by one and then fall back to their count. Two holders that still compare equal produce identical text, so their relative order no longer affects the file. In the example, "x<3" now always comes first.

To do this, the holder has to know its bound lines before sorting. Today the stripping and splitting happen inside the write loop. I move that work into the `OpHolder` constructor and store the result in a `boundLines` field. The pattern moves to a static constant, `HASH_CODE`, so it is compiled once rather than on each call. The regex and the split-and-sort logic stay the same, so each operation's text is unchanged. One side effect is that `getBounds()` is now called before the temp file is created. If it threw, it used to leave a partly written file behind; now it leaves none. Nothing else should notice.

The other gap is the comparison itself. The file name comes from `Files.createTempFile`, so it differs each time, and the only trace is the "Wrote bounds information to" log line. I want the processor to compare the new dump with the one written before it in the same JVM and log the result. That covers the common debugging loop of planning the same input twice and checking whether the bounds agree.

I could re-read the previous file from disk, but I prefer to keep the previous dump's lines in memory. Temporary directories get cleaned up. Reading the file back would split on any line terminator, while the in-memory lines are split only on '\n'. I would also lose track of which operation each line belongs to. A small static nested class `Dump` holds the file path, the lines in file order, and a parallel `owners` list with the key of the operation each line came from. A static synchronized `exchangePreviousDump` swaps in the new dump and returns the old one. The lock matters if processors run on several threads. In the worst case, two dumps are compared in an order the user did not expect, but nothing is corrupted. Holding one dump's worth of strings is acceptable for a diagnostic processor that stops planning anyway.

The comparison walks the common prefix of both line lists. At the first mismatch it logs the 1-based dump line number, the current operation key from `owners`, and the old and new line text, then stops. One precise pointer is what a developer needs to start looking. A full diff belongs to a diff tool, and the file paths are in the same log message. If the common prefix matches but the lengths differ, it logs both line counts, which covers operations added or removed at the end. If everything matches, it says the dump is identical to the previous file. On the first call there is nothing to compare, and that is logged too.

The file format stays as it is. The write loop still prints the key, then the bound lines joined with '\n' through `println`, so the bytes on disk are the same as before for every platform's line separator. The dump line number matches the file line as long as keys and bounds contain no carriage returns, which I expect to be the normal case. The `Dump` constructor builds its lists from the same holders in the same order, so the comparison sees exactly what was written.

Several other things stay put. The return value, the `stopPlanning()` call, the `ClassCastException` from `createKey`, and the `UncheckedIOException` wrapping are untouched. The comparison needs no file I/O, so it adds no new failure path. The header comment needs a sentence about the comparison and tie ordering. The sort comment has to change because its claim about set iteration order stops being true. The unused-looking `op` field stays on `OpHolder`.

Here is a worked comparison. Suppose the previous dump has lines "GOR: 7 GAR: cut LA: a", "x<3", "y<1" and the current one has the same key followed by "x<3", "y<2". Then the log reports line 3 for operation "GOR: 7 GAR: cut LA: a", was 'y<1', now 'y<2'. If the current dump instead ends after "x<3", the common prefix matches, and the log says three lines before and two now, agreeing on the first two.

A test should cover several cases. Two operations with equal keys and different bounds should come out in the same order whatever order a `LinkedHashSet` feeds them in. Two consecutive calls with equal input should log the identical message. A changed bound should report the right line and key. A shorter second dump should hit the length branch. Because the previous dump is static, tests need to account for dumps left by earlier tests, probably by running one priming call first.

I considered writing to a fixed file name so that successive runs overwrite each other. That would destroy the older dump, which is the very thing being compared against, and could break anyone who relies on each call producing a new file, so I keep `createTempFile`.

@@ -2,7 +2,9 @@
  * Writes the bounds of every operation, ordered by a text key, to a new temporary file so that
  * runs can be compared. It then stops planning and hands an empty set to the default successor.
  * Identity hash codes are stripped and bound lines are sorted, so that output does not depend on
- * object identity or set order. An IOException is rethrown as UncheckedIOException.
+ * object identity or set order; operations with equal keys are ordered by their bound lines. After
+ * writing, the dump is compared with the previous one written in this JVM and the first difference,
+ * if any, is logged. An IOException is rethrown as UncheckedIOException.
  */
 package cz.dalteza.inplan.planning.mokos;
 
@@ -34,39 +36,38 @@
 public class DumpBoundsProcessor extends Processor {
 	private static final Logger log = LoggerFactory.getLogger(DumpBoundsProcessor.class);
 
+	// strips identity hash codes from the bounds text so that outputs can be compared
+	private static final Pattern HASH_CODE = Pattern.compile("@[0-9a-f]+");
+
+	/** The last dump written by any instance; guarded by the class lock. */
+	private static Dump previousDump;
+
 	@Override
 	public Tuple<Processor, Set<Operation>> process(Set<Operation> ops) {
 		List<OpHolder> holders = Lists.newArrayListWithCapacity(ops.size());
 		for (Operation op : ops) {
 			holders.add(new OpHolder(op));
 		}
-		// Sorting by key gives a stable file order. Collections.sort is stable, so equal keys keep
-		// the set's iteration order.
+		// Sorting by key, then by bound lines, gives a file order that does not depend on the set's
+		// iteration order. Holders that still compare equal produce identical text.
 		Collections.sort(holders);
 
 		try {
 			// Each call creates a new uniquely named file in the default temporary directory.
 			Path outF = Files.createTempFile("mokos-bounds-dump-", ".txt");
 
-			// strips identity hash codes from the bounds text so that outputs can be compared
-			Pattern p = Pattern.compile("@[0-9a-f]+");
-
 			try (BufferedWriter w = Files.newBufferedWriter(outF, StandardCharsets.UTF_8);
 					PrintWriter out = new PrintWriter(w)) {
 				for (OpHolder holder : holders) {
 					out.println(holder.key);
-					String bounds = p.matcher(holder.op.getBounds().toString()).replaceAll("");
-
-					// The bound lines are sorted individually, so their order within the bounds
-					// text does not affect the output.
-					List<String> boundLines = Lists.newArrayList(Splitter.on('\n').split(bounds));
-					Collections.sort(boundLines);
-
-					out.println(Joiner.on('\n').join(boundLines));
+					out.println(Joiner.on('\n').join(holder.boundLines));
 				}
 			}
 
 			log.info("Wrote bounds information to {}", outF);
+
+			Dump current = new Dump(outF, holders);
+			compareWithPrevious(exchangePreviousDump(current), current);
 		}
 		catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -78,13 +79,75 @@
 		return Tuple.create(getDefaultSuccessor(), Collections.emptySet());
 	}
 
+	private static synchronized Dump exchangePreviousDump(Dump current) {
+		Dump previous = previousDump;
+		previousDump = current;
+		return previous;
+	}
+
+	private static void compareWithPrevious(Dump previous, Dump current) {
+		if (previous == null) {
+			log.info("No earlier bounds dump to compare {} with", current.file);
+			return;
+		}
+
+		int common = Math.min(previous.lines.size(), current.lines.size());
+		for (int i = 0; i < common; i++) {
+			if (!previous.lines.get(i).equals(current.lines.get(i))) {
+				log.info("Bounds dump {} differs from {} at line {} (operation {}): was '{}', now '{}'",
+						current.file, previous.file, i + 1, current.owners.get(i), previous.lines.get(i),
+						current.lines.get(i));
+				return;
+			}
+		}
+
+		if (previous.lines.size() != current.lines.size()) {
+			log.info("Bounds dump {} has {} lines, {} had {}; they agree on the first {}", current.file,
+					current.lines.size(), previous.file, previous.lines.size(), common);
+			return;
+		}
+
+		log.info("Bounds dump {} is identical to {}", current.file, previous.file);
+	}
+
+	/** The lines of one dump in file order, with the key of the operation each line belongs to. */
+	private static final class Dump {
+		final Path file;
+		final List<String> lines = Lists.newArrayList();
+		final List<String> owners = Lists.newArrayList();
+
+		Dump(Path file, List<OpHolder> holders) {
+			this.file = file;
+			for (OpHolder holder : holders) {
+				lines.add(holder.key);
+				owners.add(holder.key);
+				for (String boundLine : holder.boundLines) {
+					lines.add(boundLine);
+					owners.add(holder.key);
+				}
+			}
+		}
+	}
+
 	private static class OpHolder implements Comparable<OpHolder> {
 		final Operation op;
 		final String key;
+		final List<String> boundLines;
 
 		OpHolder(Operation op) {
 			this.op = op;
 			this.key = createKey(op);
+			this.boundLines = createBoundLines(op);
+		}
+
+		private static List<String> createBoundLines(Operation op) {
+			String bounds = HASH_CODE.matcher(op.getBounds().toString()).replaceAll("");
+
+			// The bound lines are sorted individually, so their order within the bounds
+			// text does not affect the output.
+			List<String> lines = Lists.newArrayList(Splitter.on('\n').split(bounds));
+			Collections.sort(lines);
+			return lines;
 		}
 
 		private String createKey(Operation op) {
@@ -97,7 +160,18 @@
 
 		@Override
 		public int compareTo(@Nonnull OpHolder o) {
-			return key.compareTo(o.key);
+			int c = key.compareTo(o.key);
+			if (c != 0) {
+				return c;
+			}
+			int common = Math.min(boundLines.size(), o.boundLines.size());
+			for (int i = 0; i < common; i++) {
+				c = boundLines.get(i).compareTo(o.boundLines.get(i));
+				if (c != 0) {
+					return c;
+				}
+			}
+			return Integer.compare(boundLines.size(), o.boundLines.size());
 		}
 	}
 
